The profile header shows both nomination counts in a compact, uppercased form, and that shortened text is all a screen reader has to announce. A TalkBack user therefore cannot learn the real count once it has been abbreviated. Screen readers should announce the same localized phrases with the full, digit-grouped number. The text on screen must stay exactly as it is.

Both `bindNoms` and `bindNominees` put a count that has gone through `NumberFormatter.formatCompact` into a localized phrase, uppercase that phrase and hand it to `setSpannableText`. Neither sets a content description at that point, so an accessibility service probably falls back to the visible text. Compact formatting suits a narrow header, but it discards digits. Uppercased words can also be spelled out letter by letter by some speech engines. The visible design is fine; what is missing is a separate spoken version.

I set `contentDescription` on each of the two text views and leave the arguments of `setSpannableText` alone. Showing the full number on screen would also solve the problem, but it would change the layout for everyone. The phrase resources `R.string.noms_profile` and `R.string.noms_from_profile` already accept a string argument, so I can reuse them with a different number and need no new translations. Both views need the same construction, so a small private helper takes the view, the phrase resource and the count. The helper groups digits with the `%,d` format and `Locale.getDefault()`, the same locale that the uppercasing uses.

Take `nomsCount` at 12345 in an English locale. Today the only text is the uppercased phrase around whatever `formatCompact` returns, probably something close to 12K. Afterwards the view still shows that, while its content description is the `noms_profile` phrase containing 12,345, in the casing of the resource. With `nomineesCount` at 7, grouping changes nothing, so the description contains a plain 7 in the `noms_from_profile` phrase. The gain there is only that the words are no longer uppercased for speech.

I assign the description on every call and do not skip small counts. These views can be reused for another profile, and a conditional assignment could leave the previous profile's larger number being announced beside a new, smaller one. A zero count needs no special case, because it formats as 0. Each description is computed in the same function as its visible text, so the two are refreshed together whenever that function runs. The click handlers are untouched, and the model gains no attribute, so `ProfileInfoViewModel`, which extends this class, needs nothing new. One effect to know about is that any UI test that looks up these views by content description will now find a value there.

A test should bind a large count to each view, then check that the description contains the grouped number and that the displayed text is still the compact, uppercased phrase. It should use different values for `nomsCount` and `nomineesCount`, so that a swapped count or phrase resource is caught. Rebinding the same view from 12345 to 7 should replace the description. The default locale should be fixed during the test, because the grouping separator depends on it.

@@ -213,6 +213,11 @@
         // the default locale; the count text is then passed as the span argument for the medium
         // font styling.
         val nomsString = nomsTextView.context.getString(R.string.noms_profile, nomsCountString)
+        nomsTextView.contentDescription = describeCount(
+            countView = nomsTextView,
+            phraseResId = R.string.noms_profile,
+            count = nomsCount
+        )
         nomsTextView.setSpannableText(
             text = nomsString.uppercase(Locale.getDefault()),
             fontName = "graphik_medium",
@@ -222,11 +227,24 @@
         nomsTextView.onClick { onNameClick?.invoke() }
     }
 
+    // The visible count is compact and uppercased, which drops digits and can make a screen reader
+    // spell the words out. This builds the same localized phrase with the full, digit-grouped
+    // count, for use as a content description.
+    private fun describeCount(countView: TextView, phraseResId: Int, count: Int): String {
+        val fullCountString = String.format(Locale.getDefault(), "%,d", count)
+        return countView.context.getString(phraseResId, fullCountString)
+    }
+
     private fun bindNominees(nomineeView: TextView) {
         val nominatorsString =
             NumberFormatter.formatCompact(nomineeView.context, nomineesCount.toLong())
         val nomineeText =
             nomineeView.context.getString(R.string.noms_from_profile, nominatorsString)
+        nomineeView.contentDescription = describeCount(
+            countView = nomineeView,
+            phraseResId = R.string.noms_from_profile,
+            count = nomineesCount
+        )
         nomineeView.setSpannableText(
             text = nomineeText.uppercase(Locale.getDefault()),
             fontName = "graphik_medium",
